Tapping a media group row while it is being removed or the list is refreshing can report position -1 to the listener, which matches no item. Such taps should be ignored so the listener only receives real positions. Ordinary taps must be reported as before.

The click handler passes the result of getAdapterPosition() straight to itemListener.onItemMoved with code 1. That method, which the holder probably inherits from RecyclerView.ViewHolder, does not always give an index. It returns NO_POSITION, which is -1, when the item has been removed from the adapter but its row is still animating out, and also between a full data set notification and the next layout pass. The row is still on screen in both cases and can take a tap, so the listener is handed an index that belongs to no group. Whatever it then looks up is probably either a failed list access or nothing useful.

I want to stop this in the handler, because that is where the position is read and where its meaning is known. One alternative is to report the layout position, which still holds a number in these moments. That number can be out of date, though, and the tap could then act on a neighbouring group, which is worse than doing nothing. Capturing the position at bind time has the same flaw once rows move. Dropping the tap is the honest outcome, and the user can tap again once the list settles. I read the position once into a local, so the value checked is the value reported.

For a settled row at position 3, the present code calls onItemMoved(1, 3), and so will the new code. For a row being removed, the present code calls onItemMoved(1, -1), while the new code makes no call. Position 0 is the edge to watch: the check is for values below zero, so the first row still reports onItemMoved(1, 0).

The class comment says that a tap is reported with the adapter position, without exception, so it has to mention the dropped case. MediaFilesAdapter creates this holder, and nothing about that construction needs to change. A test should pin down three cases: a positive position and position 0 each reach the listener once with code 1, and -1 never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds a media group row of the geo album list. It shows the group's title and date, or an
  * undefined-date text when the date lies too far ahead. A tap is reported to the listener with the
- * row's adapter position. Selection mode and checked state are forwarded to a SelectionIconManager
- * on the row image.
+ * row's adapter position. A tap on a row that has no adapter position at that moment, because it is
+ * being removed or the list is waiting for a new layout, is dropped. Selection mode and checked
+ * state are forwarded to a SelectionIconManager on the row image.
  */
 package ru.pelraro.cloud.ui.albumgeo.holders;
 
@@ -75,7 +76,14 @@
         itemView.setOnClickListener(new ClickAction() {
             @Override
             public void onViewClick(View v) {
-                itemListener.onItemMoved(1, getAdapterPosition());
+                final int position = getAdapterPosition();
+                // The position is negative (NO_POSITION) while the row is being removed or the list
+                // waits for a new layout. The layout position may be stale then and could point at
+                // another group, so the tap is dropped instead of being reported with it.
+                if (position < 0) {
+                    return;
+                }
+                itemListener.onItemMoved(1, position);
             }
         });
     }
